An update release today is only a bag of public values. Every screen has to work out for itself whether the release is newer than the installed build, whether the user must take it, which link to open, which notes to show and when the title is unusable. The callers already disagree on blank values: some filter them, others pass them on. We want the release itself to answer these questions, by one consistent set of rules, with a null and a blank text both counting as absent. Existing fields, construction, equality and printed form must stay as they are.

The class is a plain value. Its header describes thirteen public final fields set once in the constructor, and only id goes through a null check. Everything else of reference type may be null, and nothing says what a null, or an empty string, means to a reader. The declarations of versionCode, title, forceUpdate, minSupportedVersionCode, the two links and the two note fields sit next to each other without any statement of how they relate.

That gap matters because the fields are not independent. forceUpdate and minSupportedVersionCode both bear on whether an update is compulsory, downloadUrl and browserDownloadUrl are two ways to reach the same package, and releaseNotesMarkdown and releaseNotesText are two forms of the same notes. Anyone who reads one field of such a pair without the other can reach a wrong conclusion, and at present the type gives no hint of it.

The callers show the effect. UpdateAction drops a blank downloadUrl and falls back from a blank browserDownloadUrl to the direct link, while TrackStatusChecker takes downloadUrl as it stands; UpdateAction also replaces a null title but not a blank one. These are different answers to the same question about the same object, so the answer belongs on the object.

I start with the version rules. A release is newer when its versionCode is strictly greater than the installed one, so the same code is not an update. An installed build is supported when it is at or above minSupportedVersionCode, because a minimum that is named as supported should include itself. A null minimum means no limit was stated, so every build counts as supported; reading it as zero would give the same answer for ordinary codes, but only by accident.

Whether an update is compulsory combines three facts. The release must be newer, and then either forceUpdate is set or the installed build has fallen below the minimum. I put the newer test first on purpose: a user who already runs this version must not be told to install it again just because forceUpdate is true. The same order covers an odd record whose minimum is higher than its own versionCode, since installing that release once more would not lift the user over the minimum.

Take a release with versionCode 42, forceUpdate false and minSupportedVersionCode 30. Today a reader that looks only at forceUpdate gets false for every installed build, including build 25, which the record itself says is no longer supported. Under the new rule build 25 must update, build 30 may update, and build 42 has nothing to do. With forceUpdate true, build 30 must update as well, while build 42 still has nothing to do.

For the texts I need one meaning of absent. Null and blank should be treated alike, since a link made of spaces opens nothing and a blank title leaves an empty heading. When a value does have content I return it exactly as stored, without trimming, so that nobody receives a string that differs from the field.

The definition of blank needs some care. Comparing trim() with the empty string is tempting, but trim() strips only characters up to U+0020 and keeps the ideographic space U+3000, which is quite plausible in a Chinese title. The Kotlin callers use isNotBlank, which treats that character as white space. I therefore test each character with Character.isWhitespace or Character.isSpaceChar, which also covers the no-break space. String.isBlank would be shorter, but it is not present on every platform level this app probably runs on, and it does not count the no-break space.

The two links deserve separate answers. A direct download can only use downloadUrl, so a blank one yields null and must not silently turn into a browser page that a downloader would save as if it were the package. Opening in a browser can use either, so browserDownloadUrl comes first and downloadUrl second, which matches the fallback UpdateAction already applies. With browserDownloadUrl empty and a usable downloadUrl, the field read today gives the empty string, and the new answer gives the direct link.

Notes follow the same pattern: the markdown form is preferred, the plain text is the fallback, and null means there is nothing to show. Both the links and the notes reduce to choosing the first usable of two strings, so one small private helper serves them, and the direct link and the title only need the blank test.

The title is a little different, because the right replacement depends on the place. The dialog builds a heading from versionName and the download entry uses a general description, and both are user-facing wording. I do not want such wording inside a value class, so the caller hands in its own fallback and the release only decides whether the title is usable. That fallback comes back untouched, even when it is null, because second-guessing the caller would hide a mistake.

I consider normalising in the constructor instead, turning blanks into null once. That would make the fields themselves cleaner, but it changes what every present reader gets, and it would make two releases equal that are unequal now. Since equality and the printed form are defined over the stored fields, I leave the stored values alone and derive the answers on request. No field is introduced, so the header's rule about keeping equals and hashCode in step is not touched.

The field comments should carry the link between raw value and rule, because the fields stay public and remain the first thing a reader finds. A short remark at each field that is easy to misread points to the matching answer, and the class header states the general rule once. Moving the callers over is a separate step: they compile and behave as before, and each one can switch when its screen is next worked on.

A test should pin the boundaries rather than the obvious middle. For versions that means installed codes one below, equal to and one above both versionCode and the minimum, with a null minimum and with forceUpdate in both states. For texts it means null, the empty string, ordinary spaces and a lone U+3000, each in the first and the second position, plus a value with surrounding spaces that has to come back unchanged. It is also worth asserting that the public fields still hold the blank strings they were given.

@@ -4,6 +4,10 @@
  * through the null check, so every other reference field, including the boxed
  * minSupportedVersionCode and fileSizeBytes, may be null. equals and hashCode visit the fields in
  * the same declaration order, and a field added to one of them must be added to the other.
+ *
+ * The fields hold the values exactly as they were passed in. The methods after the constructor
+ * interpret them: they compare versions and choose between links, notes and titles, and they treat
+ * a blank text like a null one.
  */
 package app.music;
 
@@ -18,16 +22,35 @@
      */
     public final String releaseId;
     public final String versionName;
+    /**
+     * Orders releases and installed builds; isNewerThan compares against it.
+     */
     public final long versionCode;
+    /**
+     * May be null or blank; titleOr replaces such a title with a text of the caller's choice.
+     */
     public final String title;
+    /**
+     * Only one of the reasons for a compulsory update; isMandatoryFor also looks at the versions.
+     */
     public final boolean forceUpdate;
     /**
+     * Lowest installed version code that is still supported, itself included; null sets no limit.
      * Boxed Long, so it may be null; hashCode then adds 0 for it instead of calling hashCode on
      * it.
      */
     public final Long minSupportedVersionCode;
+    /**
+     * Link to the package itself, as passed in; directDownloadUrl leaves out a blank one.
+     */
     public final String downloadUrl;
+    /**
+     * Link meant for a browser, as passed in; browserUrl falls back to downloadUrl without it.
+     */
     public final String browserDownloadUrl;
+    /**
+     * Preferred form of the notes; displayNotes falls back to releaseNotesText without it.
+     */
     public final String releaseNotesMarkdown;
     public final String releaseNotesText;
     public final Long fileSizeBytes;
@@ -51,6 +74,65 @@
         this.fileSizeBytes = fileSizeBytes;
         this.sha256 = sha256;
         this.publishedAt = publishedAt;
+    }
+
+    /**
+     * Tells whether this release is later than the installed build. An equal version code is not
+     * newer.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the installed build is at or above the minimum. Without a minimum every build
+     * is supported.
+     */
+    public final boolean supportsInstalled(long installedVersionCode) {
+        Long minVersion = this.minSupportedVersionCode;
+        return minVersion == null || installedVersionCode >= minVersion.longValue();
+    }
+
+    /**
+     * Tells whether the installed build has to be updated to this release, either because the
+     * release is forced or because the build is no longer supported.
+     */
+    public final boolean isMandatoryFor(long installedVersionCode) {
+        // Installing the same or an older version again helps nobody, so this comes before
+        // forceUpdate.
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return this.forceUpdate || !supportsInstalled(installedVersionCode);
+    }
+
+    /**
+     * Returns the title, or the fallback exactly as given when the title is null or blank.
+     */
+    public final String titleOr(String fallback) {
+        return isBlank(this.title) ? fallback : this.title;
+    }
+
+    /**
+     * Returns the link to the package, or null when there is none. It never falls back to the
+     * browser link, which may lead to a page instead of a package.
+     */
+    public final String directDownloadUrl() {
+        return isBlank(this.downloadUrl) ? null : this.downloadUrl;
+    }
+
+    /**
+     * Returns the link to open in a browser, or null when neither link is usable.
+     */
+    public final String browserUrl() {
+        return firstNonBlank(this.browserDownloadUrl, this.downloadUrl);
+    }
+
+    /**
+     * Returns the markdown notes, else the plain notes, or null when there are none to show.
+     */
+    public final String displayNotes() {
+        return firstNonBlank(this.releaseNotesMarkdown, this.releaseNotesText);
     }
 
     /**
@@ -173,4 +255,29 @@
         builder.append(this.publishedAt);
         return builder.append(")").toString();
     }
+
+    /**
+     * Returns the first text that is not blank, untrimmed, or null when both are blank.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
